On the offer screen, a product row's quantity counter does not reflect the cart. When a row is first shown, the counter shows nothing about the cart, even if the product is already in it. The counter is only written when the add button is tapped, and it is never updated when the quantity changes elsewhere. A recycled row keeps showing the previous product's quantity. In addition, every tap on add for a product already in the cart registers one more pair of item-count and cost observers. Rows should follow the cart for as long as they are bound, and the summary bar should be fed by a single pair of observers.

Today the adapter does almost all of its cart work inside the add button's click listener. On a tap it asks `cartViewModel.getitems` for the product's cart row and observes the resulting `LiveData<Cart>` with an anonymous observer. When the row is non-null, that observer removes itself, writes `cartItem.quantity` into `holder.cart_qty` and swaps the bottom navigation for the cart bar. If the stored product id matches, it also registers two fresh observers on `getQuantity()` and `getCost()`. When the row is null, it builds a `Cart` with quantity "1" and inserts it. Room then re-emits a non-null row, so the non-null branch runs on the next emission.

As a result, `holder.cart_qty` is written in exactly one place: the moment a tap finds the row. Nothing in the bind path touches the counter. A product that is already in the cart from an earlier session, or from the details page, shows whatever the layout or a previous binding left in the counter until the user taps add. The one-shot observer also removes itself after the first non-null value, so later changes to the stored quantity never reach the row.

Recycling makes this worse. A `MyHolder` that showed product A, where the user tapped add and the counter became "2", is later rebound to product B, which is not in the cart. B's name, prices and image are rebound, but its counter still says "2". The adapter never resets the counter and never connects the holder to B's cart state.

The second weakness is in the summary. Each tap that finds an existing row registers a new pair of observers on the count and cost LiveData, tied to the context's lifecycle. Tapping add three times on a product already in the cart leaves three count observers and three cost observers alive. Each of them writes the same "N items" and " ₹ cost" text into the shared views on every cart change. The output looks right, but the work and the number of registrations grow with every tap until the activity is destroyed. This adapter is probably built once per offer by the outer offer adapter, with its reused `p_list`. The growth is per adapter, and there may be several adapters alive at once.

The fix I want has each bound holder follow its own product's cart row for as long as it is bound, instead of learning about the cart only on a tap. In `onBindViewHolder` I ask for the LiveData once and observe it with an observer that only updates the counter. I keep that LiveData and its observer on the holder as `cartRow` and `cartRowObserver`. Then the next bind of the same holder, or `onViewRecycled`, can remove exactly that observer. Without this bookkeeping, observing in the bind path would only move the stale-write problem: a recycled holder would keep receiving A's updates while it shows B. So detaching comes first on every bind, and `onViewRecycled` detaches as well.

Before the new observer delivers anything, I reset the counter to "0" so the recycled holder does not flash the previous product's quantity. When the LiveData emits, a small helper writes the stored quantity if the row exists and "0" if it does not. I could have left the counter untouched for absent products, but then recycling would still show stale numbers. "0" is the honest value for a product that has no cart row.

I considered dropping the one-shot lookup in the click listener and reading `holder.cartRow.getValue()` instead. The bound observer may not have received its first value when the user taps, though. A null from `getValue()` then means "not loaded yet" as well as "not in the cart", and treating it as absent could insert the same product twice. The click keeps its own lookup, which already waits for a real emission. Its non-null branch now calls the same helper to write the counter, so the two paths cannot drift apart. The else branch, which already shows the cart bar before the insert completes, now also sets the counter to "1" at once. The bound observer confirms that value when Room emits the inserted row, which has quantity "1".

For the summary, registration moves into one method, `observeCartSummary`, guarded by a `summaryObserved` flag on the adapter. The click's non-null branch still calls it under the same condition as before: a non-null `cartItem.productid` that equals the row's product id. The first time a product in this adapter reaches the cart, one pair of observers is registered, and later taps do nothing extra. The observers' bodies are unchanged, so the texts stay "3 items" for a count of 3 and " ₹ " followed by the cost. I thought about registering the pair in the constructor instead. That would start writing to the summary views before any add in this adapter. The cart bar is hidden at that point anyway, but it changes when the adapter begins touching shared views. Keeping the registration lazy keeps that timing as it is.

Take the product from before, stored with quantity "2", bound for the first time. Today its counter shows the layout default until a tap, and a tap shows "2". With the new lines, the bind resets the counter to "0", and on the first emission of its cart row it shows "2" without any tap. If the details page later changes the stored quantity to "3", Room re-emits and the row shows "3". Today it would keep showing "2" until the next tap.

Now take three taps on that product's add button. Today each tap removes its own one-shot observer, then adds a count observer and a cost observer, so six summary observers exist after the third tap. With the new lines, the first tap registers two and the next two taps register none. On each tap the cart bar swap and the counter write happen exactly as before.

Some edge cases are worth noting. The bound observer is registered against the context as a `LifecycleOwner`, like every other observer here, so it still ends with the activity. Detaching handles a null `cartRow` for a freshly created holder. It clears both fields so a second detach is harmless. The `MyHolder` class is nested in the adapter, so the helper methods can read its package-private fields directly. The added members are private methods, package-private fields and an `onViewRecycled` override, and the constructor signature stays the same, so the callers that build this adapter are unaffected. When the cart row exists, the counter is read from `cartItem.quantity` through `String.valueOf`, which matches the stored string form.

The plus and minus buttons are still not wired, and this change does not pretend otherwise. The row only shows quantities; it does not change them. The header comment and the holder's doc comment both need updating. The header describes the quantity being shown only once the row exists, and says observers are added on each add. The holder doc should mention the cart row it now follows.

A test should bind a holder to a product with a stored row and check that the counter shows its quantity without a click. It should then rebind the same holder to a product without a row and check that the counter reads "0" and no longer changes when the first product's row does. Finally, it should tap add repeatedly on an in-cart product and check that the count and cost LiveData have exactly one observer from this adapter each.

@@ -2,9 +2,12 @@
  * Shows the products of one offer and lets the user add them to the cart or open their details.
  * Each row shows the name, offer price, HTML short description, struck-through list price, variant
  * and image. The add button looks up the product's cart row through CartViewModel. If there is no
- * row yet, it builds a Cart with quantity one and inserts it. Once the row exists, it shows the
- * quantity, swaps the bottom bar for the cart bar, and observes the cart's item count and cost to
- * keep the shared summary views current. Tapping the row stores the product's fields with
+ * row yet, it builds a Cart with quantity one and inserts it. Once the row exists, it swaps the
+ * bottom bar for the cart bar and, once per adapter, starts observing the cart's item count and
+ * cost to keep the shared summary views current. Every bound row also follows its product's cart
+ * row, so its quantity counter shows the stored quantity, or 0 while the product is not in the
+ * cart, and a recycled row stops following the product it showed before. Tapping the row stores
+ * the product's fields with
  * savePreferences, including a whole-percent discount, and then opens DetailsActivity.
  */
 package com.calderel.voltemart.adapter;
@@ -52,6 +55,11 @@
     LinearLayout linearLayout;
     TextView text;
     TextView price;
+    /**
+     * Set once this adapter has registered its item count and cost observers, so later adds to the
+     * cart do not register another pair that writes the same values into the summary views.
+     */
+    boolean summaryObserved;
 
     public OfferProductAdapter(List<OfferProduct> list, Context context, LinearLayout bottomNavigationView, LinearLayout linearLayout, TextView text, TextView price) {
         this.p_list = list;
@@ -85,6 +93,20 @@
         holder.qty.setText(p_list.get(position).getProductvarient());
         Picasso.with(context).load("https://www.store.example/uploads/products/"+p_list.get(position).getProductimage()).placeholder(R.drawable.logo).into(holder.imageView);
 
+        // The holder follows the cart row of the product it now shows. Whatever it followed before
+        // is dropped first and the counter starts at 0, so a recycled holder never shows or
+        // receives the quantity of the product it showed before.
+        detachCartRow(holder);
+        showCartState(holder, null);
+        holder.cartRow = cartViewModel.getitems(p_list.get(position).getProductid().toString());
+        holder.cartRowObserver = new Observer<Cart>() {
+            @Override
+            public void onChanged(Cart cartItem) {
+                showCartState(holder, cartItem);
+            }
+        };
+        holder.cartRow.observe((LifecycleOwner) context, holder.cartRowObserver);
+
 
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,38 +125,25 @@
                         if(cartItem != null) {
                             item.removeObserver(this);
                             // The stored quantity, kept as a string in Cart, is shown in this
-                            // row's counter.
-                            holder.cart_qty.setText(String.valueOf(cartItem.quantity));
+                            // row's counter, the same way the bound row observer shows it.
+                            showCartState(holder, cartItem);
                             // The bottom navigation bar is swapped for the cart summary bar as
                             // soon as the product is in the cart.
                             bottomNavigationView.setVisibility(View.GONE);
                             linearLayout.setVisibility(View.VISIBLE);
-                            // Count and cost observers are registered only when the stored id
-                            // equals this row's product id, and only when it is not null.
+                            // The summary observers are started only when the stored id equals
+                            // this row's product id, and only when it is not null; repeated adds
+                            // reuse the pair registered the first time.
                             if (cartItem.productid != null && cartItem.productid.equals(p_list.get(position).getProductid())) {
                                 linearLayout.setVisibility(View.VISIBLE);
-                                // Both observers write to the shared summary views, not to this
-                                // row, so every add keeps the bar in step with the whole cart.
-                                cartViewModel.getQuantity().observe((LifecycleOwner) context, new Observer<Integer>() {
-                                    @Override
-                                    public void onChanged(Integer count) {
-                                        // A count of 3, for example, shows as "3 items".
-                                        text.setText(count + " items");
-                                    }
-                                });
-                                cartViewModel.getCost().observe((LifecycleOwner) context, new Observer<Integer>() {
-                                    @Override
-                                    public void onChanged(Integer cost) {
-                                        price.setText(" ₹ " + cost);
-
-
-                                    }
-                                });
+                                observeCartSummary();
                             }
                         }else {
-                            // The cart bar is shown at once, before the insert completes.
+                            // The cart bar and the row's counter of 1 are shown at once, before
+                            // the insert completes; the bound row observer confirms the count.
                             bottomNavigationView.setVisibility(View.GONE);
                             linearLayout.setVisibility(View.VISIBLE);
+                            holder.cart_qty.setText("1");
                             Cart cart = new Cart();
                             cart.name = p_list.get(position).getProductname();
                             cart.productid = p_list.get(position).getProductid();
@@ -194,6 +203,59 @@
         });
     }
 
+    /**
+     * Registers the item count and cost observers on the first call only. Both write to the shared
+     * summary views, not to a row, so one pair keeps the bar in step with the whole cart.
+     */
+    private void observeCartSummary() {
+        if (summaryObserved) {
+            return;
+        }
+        summaryObserved = true;
+        cartViewModel.getQuantity().observe((LifecycleOwner) context, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer count) {
+                // A count of 3, for example, shows as "3 items".
+                text.setText(count + " items");
+            }
+        });
+        cartViewModel.getCost().observe((LifecycleOwner) context, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer cost) {
+                price.setText(" ₹ " + cost);
+            }
+        });
+    }
+
+    /**
+     * Writes the row's counter from its cart row: the stored quantity when the product is in the
+     * cart, and 0 when it is not.
+     */
+    private void showCartState(MyHolder holder, Cart cartItem) {
+        if (cartItem != null) {
+            holder.cart_qty.setText(String.valueOf(cartItem.quantity));
+        } else {
+            holder.cart_qty.setText("0");
+        }
+    }
+
+    /**
+     * Stops the holder from following the cart row it was bound to, if any.
+     */
+    private void detachCartRow(MyHolder holder) {
+        if (holder.cartRow != null && holder.cartRowObserver != null) {
+            holder.cartRow.removeObserver(holder.cartRowObserver);
+        }
+        holder.cartRow = null;
+        holder.cartRowObserver = null;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyHolder holder) {
+        super.onViewRecycled(holder);
+        detachCartRow(holder);
+    }
+
     @Override
     public int getItemCount() {
         return p_list.size();
@@ -201,7 +263,8 @@
 
     /**
      * Looks up each view in item_offer_product once per holder, so binding does not search the row
-     * again.
+     * again. While bound, it also keeps the cart row it follows and the observer attached to it, so
+     * the next bind or a recycle can detach exactly that observer.
      */
     public class MyHolder extends RecyclerView.ViewHolder{
         TextView txt_desc;
@@ -210,6 +273,8 @@
         ImageView imageView;
         LinearLayout ln_plus_minus;
         RelativeLayout relativeLayout;
+        LiveData<Cart> cartRow;
+        Observer<Cart> cartRowObserver;
          public MyHolder(@NonNull View itemView) {
             super(itemView);
             relativeLayout=itemView.findViewById(R.id.layout);
